When the new local album screen's layout is missing views, binding reports only the first absent id in field order and stops. If a layout change drops or renames several ids (say the indicator and the album pager), fixing them becomes a loop of rebuild, crash, fix one, rebuild again. Binding should still fail as a whole when anything is missing. The failure should list every absent id in one message, in field order. A layout with a single missing view should produce exactly the same message as today, and the exception type should stay the same.

Today bind runs its ten lookups inside a labelled block called missingId. Before each lookup it stores the view id in a local int called id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the middle of the block states the limitation outright: if both indicator and vp_album were missing, only indicator would be reported.

The cause is structural. The break leaves the block at the first miss, so no later lookup ever runs and there is nothing else to report. The stored int can only remember one id. That design suits a happy path where the layout always matches. It is awkward when the layout is being reworked, which is exactly when a binding like this breaks. Each run then reveals one more problem.

What I want is to run every lookup unconditionally and record each id whose lookup returned null. After all ten are done, I throw once if the record is non-empty. A List<Integer> named missingIds is the natural record. It keeps insertion order, and insertion order is field order, so the message lists names in the same order the old code would have hit them. That needs java.util.ArrayList and java.util.List imported. Neither is imported today, so both imports are part of the work.

Repeating "look up, check for null, remember the id" ten times inline would turn bind into the same wall of near-identical blocks it is now, just without the breaks. I prefer a small private static helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id when the result is null, and returns the result. It is generic over T extends View, like findChildViewById itself, so each call site infers MagicIndicator, ImageView, LinearLayout, TextView or ViewPager2 from the variable it is assigned to, with no cast. Each lookup then shrinks to one line. The ten lines read like the list of fields they fill, which also makes it easy to see that the order still matches.

I considered keeping the labelled block and the int and only appending to a list before each break. That gains nothing, because the break still skips the remaining lookups. I also considered a try/catch around each lookup, but findChildViewById signals absence by returning null, not by throwing, so there is nothing to catch. Dropping the labelled block and the reassigned id is the cleanest path. The comment about id being reassigned before each lookup becomes meaningless then and has to go.

The included title bar needs care. Today PartCommonTitleBackBinding.bind is called only after the include was found, and the comment says so. With every lookup now running, the include may be null while the code carries on to the indicator and the rest. So the nested binding is built only when titleBack is non-null and left null otherwise. That null never reaches the constructor: the constructor is called only when missingIds is empty, and in that case titleBack was found and binding_titleBack was built. The comment above it needs rewording to say that a missing include is reported together with the other absent ids, not on its own.

One edge case stays exactly as it is. If the include is present but something inside it is missing, PartCommonTitleBackBinding.bind probably throws its own exception immediately, as it does today, before any of the nine outer lookups run. I am not changing that binding, so an inner failure still surfaces by itself. Merging inner and outer misses would mean reaching into the other binding's internals, which is out of scope here.

The message text matters for compatibility. Anyone who greps logs for "Missing required view with ID: " must keep finding it. So I keep that prefix and the concat call, and the exception type stays NullPointerException. The names after the prefix are joined with ", " by a second helper, describeMissing. It maps each stored id through rootView.getResources().getResourceName, as the old tail did for the single id. With exactly one missing view, the joined string is just that one name. The message is then character for character what the old code produced, so callers that only ever saw single failures see no difference.

Order of failures also stays. Missing ids are checked first. Only when the list is empty does the code reach the ConstraintLayout cast, so a root of the wrong type still surfaces as a ClassCastException and only when all ids exist. The comment above the return says precisely that and stays true, so I keep it, re-indented, since the return no longer sits inside the block. The return remains the only normal exit and the throw the only exceptional one besides the cast.

A concrete case: suppose the layout loses vp_album alone. Today id holds ViewIds.vp_album at the break, and the message is "Missing required view with ID: " plus the resource name of vp_album, something like pkg:id/vp_album. Under the new lines the first eight lookups and the include succeed. Only vp_album lands in missingIds, and describeMissing returns that same single name, so the text is identical.

A second case: the layout loses both indicator and vp_album. Today the break fires at indicator, and the message names only pkg:id/indicator. The pager's absence stays hidden until the next run. Under the new lines, missingIds holds ViewIds.indicator and then ViewIds.vp_album, and the message reads "Missing required view with ID: pkg:id/indicator, pkg:id/vp_album". If the include were missing too, its name would come first, since that lookup runs first.

Edge cases beyond these are few. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is the same risk as today, just applied to each entry instead of one. The extra cost of running all ten lookups on a broken layout is irrelevant, because that path ends in an exception anyway. On a healthy layout the work is the same ten lookups as before, plus one empty list allocation.

Other parts of the file need matching changes. The header comment promises that the first missing id aborts with an exception naming it; that becomes "every id is looked up, and if any are missing one exception names all of them". The import list gains the two java.util entries, placed after the existing net import. findRequired sits near getRoot and describeMissing sits after bind, so bind itself stays short. Public members are untouched: the constructor, the fields, both inflate overloads and the signature of bind. The album activity extends BaseTitleBackActivity parameterised with this binding, and it keeps compiling and receives the same object on success.

A test should pin down three things. The first is a layout with one missing id, checking that the message equals the old single-name text exactly. The second is a layout with two or more missing ids, asserting that all names appear, in field order, separated by ", ". The third is a layout whose root is not a ConstraintLayout but has every id, confirming that it still fails with ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the new local album screen. inflate builds the activity_new_local_album tree, and bind
  * finds ten views under its root, wrapping the included title bar in its own binding. The
  * indicator, the album pager, the bottom bar and its icon and text views are all exposed as final
- * fields of one immutable object. Binding is all or nothing: the first missing id aborts with an
- * exception that names it.
+ * fields of one immutable object. Binding is all or nothing: every id is looked up, and if any are
+ * missing one exception names all of them.
  */
 package com.beltetix.cpp.databinding;
 
@@ -27,6 +27,9 @@
 import com.beltetix.common.databinding.PartCommonTitleBackBinding;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新的本地相册
@@ -106,6 +109,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so that bind can
+   * keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityNewLocalAlbumBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -125,83 +142,53 @@
 
   @NonNull
   public static ActivityNewLocalAlbumBinding bind(@NonNull View rootView) {
-    // id is reassigned before each of the ten lookups, so after a break it still names the view
-    // that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.include_title_back;
-      View titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
+    // Every one of the ten lookups runs even after a miss, so missingIds ends up holding each
+    // absent id in field order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleBack = findRequired(rootView, ViewIds.include_title_back, missingIds);
+    // Built only when the view was found, so the nested bind never receives null. A missing
+    // include is reported together with the other absent ids below.
+    PartCommonTitleBackBinding binding_titleBack =
+        titleBack == null ? null : PartCommonTitleBackBinding.bind(titleBack);
+
+    // Lookups follow the field order, which is also the order the names appear in the message.
+    // If both indicator and vp_album were missing, both would be reported.
+    MagicIndicator indicator = findRequired(rootView, ViewIds.indicator, missingIds);
+    ImageView deleteImage = findRequired(rootView, ViewIds.iv_delete, missingIds);
+    ImageView selectImage = findRequired(rootView, ViewIds.iv_select, missingIds);
+    ImageView shareImage = findRequired(rootView, ViewIds.iv_share, missingIds);
+    LinearLayout bottomBar = findRequired(rootView, ViewIds.ll_bottom_bar, missingIds);
+    TextView leftButtonText = findRequired(rootView, ViewIds.tv_left_btn, missingIds);
+    TextView rightButtonText = findRequired(rootView, ViewIds.tv_right_btn, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.tv_title, missingIds);
+    ViewPager2 albumPager = findRequired(rootView, ViewIds.vp_album, missingIds);
+
+    // This throw is the only exit besides the return below.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    // The root is cast only here, after every lookup has succeeded. A wrong root type therefore
+    // surfaces as a ClassCastException only when all ids exist.
+    return new ActivityNewLocalAlbumBinding((ConstraintLayout) rootView,
+        binding_titleBack, indicator, deleteImage, selectImage, shareImage, bottomBar,
+        leftButtonText, rightButtonText, titleText, albumPager);
+  }
+
+  /**
+   * getResourceName maps each stored int back to its resource name for the message. The names are
+   * joined with ", " in field order; a single missing id yields exactly that one name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Built only after the null check passes, so the nested bind always gets a found view.
-      PartCommonTitleBackBinding binding_titleBack = PartCommonTitleBackBinding.bind(titleBack);
-
-      // Lookups follow the field order. If both indicator and vp_album were missing, only
-      // indicator would be reported.
-      id = ViewIds.indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_delete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_select;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_share;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_bottom_bar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_left_btn;
-      TextView leftButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (leftButtonText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_right_btn;
-      TextView rightButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (rightButtonText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vp_album;
-      ViewPager2 albumPager = ViewBindings.findChildViewById(rootView, id);
-      if (albumPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has succeeded. A wrong root type therefore
-      // surfaces as a ClassCastException only when all ids exist.
-      return new ActivityNewLocalAlbumBinding((ConstraintLayout) rootView,
-          binding_titleBack, indicator, deleteImage, selectImage, shareImage, bottomBar,
-          leftButtonText, rightButtonText, titleText, albumPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName maps the stored int back to its resource name for the message. This throw is
-    // the only exit besides the return above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
